The profit-and-loss backup document pane always queries with no company unit, so a home page cannot offer a list limited to a single unit. It should be possible to build the pane for a given unit. Existing pages that build it without arguments must behave exactly as today.

Today `getSearchResultUI` declares a local `companyUnitID` fixed to null. The anonymous list UI captures it and passes it both to `getAccountingInfoDocument` for the count and to `findAccountingInfoDocument` for each page, together with the empty year and the "PROFIT_LOSS" type. The pane has no input components, so nothing can ever set a unit. Any home page that wants to show one unit's profit-loss backups has no way to ask for that.

The simplest fit is a constructor argument stored in a final field. I keep the no-argument constructor and have it delegate with null. The GL home page builds the pane with `new ProfitLossSearchBackUpDocumentHomePage()`, so it still gets a pane whose queries carry null, as they do now. I keep the local final variable and initialise it from the field rather than reading the field inside the anonymous class. That keeps both server calls unchanged and avoids any clash with a same-named member the list UI superclass might have. Adding search criteria components to the pane would be the heavier alternative. The pane is designed as a criteria-free shortcut, so a fixed unit chosen by whoever builds it matches its role better.

As an example, `new ProfitLossSearchBackUpDocumentHomePage()` today calls `getAccountingInfoDocument("", null, "PROFIT_LOSS")`, and it still does. With the new constructor, `new ProfitLossSearchBackUpDocumentHomePage("U01")` calls `getAccountingInfoDocument("", "U01", "PROFIT_LOSS")`. Paging calls `findAccountingInfoDocument("", "U01", "PROFIT_LOSS", firstIndex, maxLength)`, so the count and the pages stay consistent. I do not convert an empty string to null. The accounting search page sends "" deliberately, and the server probably treats the two differently, so the caller's value passes through untouched.

The comment on the local variable says it stays null, so it has to describe the new source of the value. A test should check that the default constructor still sends null for both the count and the page queries. It should also check that a given unit reaches both calls identically.

@@ -28,17 +28,32 @@
 
 public class ProfitLossSearchBackUpDocumentHomePage extends HomePageBaseSearchPane {
 
+    /** Company unit sent with every query; null unless a unit is given at construction. */
+    private final String companyUnitID;
+
     public ProfitLossSearchBackUpDocumentHomePage() {
+        this(null);
+    }
+
+    /**
+     * Builds the pane for one company unit.
+     *
+     * @param companyUnitID the unit whose profit-loss backups are listed; null, the default,
+     *                      keeps the unit argument the server receives without one
+     */
+    public ProfitLossSearchBackUpDocumentHomePage(String companyUnitID) {
         // Only a title is passed, since the base search pane here is built with no input
         // components.
         super(AccountingUtil.getString("AccountingSearchBackUpDocumentHomePage.2SearchProfitLossDocument"));
+        this.companyUnitID = companyUnitID;
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Declared final so the anonymous class can capture it; it stays null, unlike the
+        // Declared final so the anonymous class can capture it; it is the unit given at
+        // construction and stays null for the no-argument constructor, unlike the
         // accounting search page, which sends "" as its unit.
-        final String companyUnitID = null;
+        final String companyUnitID = this.companyUnitID;
         AccountingInfoDocumentListUI ui = new AccountingInfoDocumentListUI() {
 
             @Override
